Screen reader users get a poor view of the category list. Each row offers two separate tap targets, the title and the row around it, that do the same thing, and which category is selected shows only in the background. A row should reach accessibility services as one entry that carries its title and says whether it is selected. Taps should keep reporting the same item.

The binding code registers the same listener on mTextViewCategory and on mConstraintLayout, so a tap on either reports the same item. For touch this is convenient, but setting a click listener also makes a view clickable, and a screen reader normally offers every clickable view as its own stop. The user therefore probably swipes through two stops per category that do the same thing. The selected flag has a similar gap: according to the comment after the listeners, it only decides the background, and a background tells accessibility services nothing.

I want the ConstraintLayout to be the single entry, because it is the larger target and already has the listener. It receives filter.title as its contentDescription and the flag through isSelected, which Android already passes on to accessibility services. That way I need no text for the word "selected" and no translation of it. The title view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Dropping its click listener instead would also reduce the stops, but it would change touch handling, which works today and relies on both views sharing the listener. The work goes into one private function, called right after the listeners are set, so that onBindView gains only a single call.

Take a filter titled "Police" whose selected value is true. Under the present lines both views are clickable, and nothing here sets isSelected on the row, so it stays at the platform default of false. With the new function the row has the description "Police" and isSelected true, and the title view is skipped. With selected false, the description is the same and isSelected is set to false explicitly. This matters if a view is bound again after it showed a selected category.

Two cases need care. When selected is null, the background is left as it is, so I leave isSelected alone as well; the spoken state and the painted state then follow the same rule. If the row cannot be found, the function returns before it touches the title view, because hiding the title with nothing to replace it would make the category unreachable. One side effect deserves a look on a device: setSelected on a ViewGroup also reaches its children, so a text colour or icon that reacts to the selected state would now change. I also have to check that the minimum SDK is at least 16, which importantForAccessibility requires; it probably is.

The constructor and Callback stay as they are, so MainActivity still creates its MainItem rows and receives onTapCategory as before. A test should bind items with true, false and null and check isSelected on the row after each, including a true item followed by a false one on the same view. It should also check the row's description, the title view's accessibility setting, and that a click on either view still hands the same Selected to the callback.

@@ -68,6 +68,7 @@
         // Both views share this one listener, so a tap on either reports the same item.
         view?.findViewById<TextView>(R.id.mTextViewCategory)?.setOnClickListener(this)
         view?.findViewById<ConstraintLayout>(R.id.mConstraintLayout)?.setOnClickListener(this)
+        exposeAsOneEntry(view, filter)
 
         // selected is read as a nullable Boolean: true paints the selected color, false restores
         // the selector drawable, and null leaves the background as it is.
@@ -85,6 +86,22 @@
         }
     }
 
+    // Screen readers get the row as one entry that carries the title and the selected state. The
+    // title view reports the same tap as the row, so it is not offered as a stop of its own.
+    private fun exposeAsOneEntry(view: View?, filter: FilterResult.Filter) {
+        // Without the row nothing would speak for the title, so the title then stays reachable.
+        val row = view?.findViewById<ConstraintLayout>(R.id.mConstraintLayout) ?: return
+        row.contentDescription = filter.title
+        view?.findViewById<TextView>(R.id.mTextViewCategory)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // As with the background, null leaves the selected state as it is.
+        val isSelect = mData?.selected
+        if (isSelect != null) {
+            row.isSelected = isSelect
+        }
+    }
+
     override fun onClick(view: View?) {
         callback.onTapCategory(mData)
     }
